Long shop comments always show at full length, so one wordy review can fill most of the screen and push the other comments, their pictures and the shop's reply far down the list. The page needs an option to show each comment's text cut to a chosen number of lines, with an ellipsis, that the reader can tap to read in full and tap again to shorten. A comment the reader has opened should stay open while the list scrolls. Pages that never turn the option on must look and behave exactly as they do now.

Today `onBindItemViewHolder` puts the comment text into `mTvContent` with a plain `setText(model.getContent())` and does nothing else to that view. Whatever the text's length, it is laid out in full. The row also holds the star bar, user name, dates, an optional reply block and a five-column picture grid, so a long text makes the whole row tall. The adapter has no way to limit it and no way for the reader to choose.

The outcome I want is an opt-in line limit on the comment text. With it on, the text shows at most that many lines and ends in an ellipsis. A tap opens it fully and another tap closes it again. With it off, which is the default, nothing about the row changes. The adapter is created with just a context, and that constructor has to keep working, so the option becomes a public setter, `setCollapsedContentLines(int)`, and not a new constructor argument. A value of 0 or less means off. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`, so rows already on screen pick up the change.

The interesting part is where the open/closed state lives. Holders are recycled, so it cannot live on the `TextView` or the holder. If it did, a comment opened near the top would show a different comment as opened once its holder is reused further down. It has to be kept per comment in the adapter. The obvious key is the row position, which this method already uses for `getItemData` and passes to the inner adapter. But positions mean different comments after a refresh replaces the list. If a reader opened row 2 and then pulled to refresh, the new row 2 would come up open for no reason. So I key the state on the `ShopCommentModel` object itself.

I hold it in a set backed by an `IdentityHashMap`, not a `HashSet`, because I don't know that `ShopCommentModel` has any meaningful `equals`. If it did, two different comments with equal fields would share a state. Identity means exactly "this comment object". Loading another page probably appends new objects and keeps the old ones, so their states survive. A full refresh probably builds new objects, so everything starts shortened again. That seems right for a refresh. The inner picture adapter reads the same objects from `dataList`, so nothing else has a different idea of which comment a row holds.

Applying the limit is two `TextView` calls: `setMaxLines` with the chosen count plus `setEllipsize(TextUtils.TruncateAt.END)` to shorten, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize to open. I put that in a small `applyContentLines` helper because both the bind and the click listener need it. The click flips the model's membership in the set and applies the new state straight to that `TextView`. I don't call `notifyItemChanged`, because a rebind would rebuild the `ShopEvaluationDetailAdapter` and its grid just to change the text height. The listener is set again on every bind and captures the current model, so a reused holder never toggles the comment it showed before.

Turning the option off again after it has been on needs care. Once a holder has had a limit and a click listener set, a later bind with the option off must undo both. Otherwise that row stays shortened and clickable. But I don't want the off path to touch views that were never changed. Calling `setMaxLines` or `setOnClickListener(null)` on every bind would override whatever the layout itself sets, and `setOnClickListener(null)` also makes the view clickable. So the holder gets a boolean, `mContentCollapsible`, that records whether this bind code has changed its text view. The off path only restores full lines, clears the listener and sets the view back to not clickable when that flag is set. When the option was never used, the off path returns at once and the row is bound exactly as before.

An example. Say a comment wraps to nine lines. Under the current code it shows all nine. With `setCollapsedContentLines(3)` it shows three lines ending in an ellipsis. One tap shows all nine, and a second tap shows three again. If the reader scrolls it out of view while open and back again, the bind finds the model in the set and shows nine lines. A two-line comment under the same setting looks the same open or shortened, because the limit only cuts text that is longer than it. With the option left at its default of 0, that nine-line comment shows nine lines and the text view gets no listener, the same as now.

Edge cases. A limit of 1 gives a one-line preview, which is fine. Negative values count as off, the same as 0. A comment whose model is in the set but which is bound while the option is off just shows in full, and the entry does no harm. Because taps only go to `mTvContent` and only when the option is on, taps on the rest of the row and on the picture grid are unaffected.

Nothing outside this class has to change. The fragment creates the adapter with its activity and can call the setter whenever it wants shortened comments. A new import of `android.text.TextUtils` is needed for the ellipsize constant, plus `java.util.Collections`, `IdentityHashMap` and `Set` for the state set. The existing `ArrayList` import stays for the cast. The other bind steps keep their order: the reply reset, grade, name masking, date trimming and grid setup.

A test should check the following. With the option off, `mTvContent` gets no click listener and its max lines are not touched. With a limit of 3, a long comment binds with max lines 3 and end ellipsis, one click gives `Integer.MAX_VALUE` and null ellipsize, and a second click returns to 3. After an open comment is rebound into a different holder, it is still open. A different comment bound into the holder that showed the open one comes up shortened. Setting the limit back to 0 and rebinding gives a non-clickable text view with no line limit. Two distinct model objects with identical fields keep separate states.

I'll also keep comments beside the new field and the setter short and accurate. They should say that 0 is the default and means off, and why the set uses identity, so the next reader doesn't "simplify" it into a position map or a `HashSet`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,36 @@
 import com.valbevan.rebate.model.ShopCommentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ShopEvaluationAdapter extends BaseAdapter<ShopCommentModel, ShopEvaluationAdapter.ItemViewHolder> {
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
+    // 0 or less leaves the comment text at full length, which is the default.
+    private int mCollapsedContentLines = 0;
+    // Comments the user has opened, held by identity so a refreshed list starts shortened again and
+    // equal-looking comments keep separate states.
+    private final Set<ShopCommentModel> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCommentModel, Boolean>());
 
     public ShopEvaluationAdapter(Context context) {
         super(context);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shortens each comment's text to at most the given number of lines, ending in an ellipsis,
+     * until the user taps it; tapping again shortens it once more. A value of 0 or less turns this
+     * off, which is the default.
+     */
+    public void setCollapsedContentLines(int lines) {
+        mCollapsedContentLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +84,7 @@
         // way.
         mViewHolder.mTvEvaluationTime.setText(model.getAddtime().length() > 10 ? model.getAddtime().substring(0, 10) : model.getAddtime());
         mViewHolder.mTvContent.setText(model.getContent());
+        bindContentCollapse(mViewHolder, model);
         mViewHolder.mTvBuyTime.setText(String.format("购买日期: %s", model.getOrderdate().length() > 10 ? model.getOrderdate().substring(0, 10) : model.getOrderdate()));
         if (!"".equals(model.getReply())) {
             mViewHolder.mLlReply.setVisibility(View.VISIBLE);
@@ -82,6 +103,42 @@
         }
     }
 
+    private void bindContentCollapse(final ItemViewHolder holder, final ShopCommentModel model) {
+        if (mCollapsedContentLines <= 0) {
+            // Only undo what an earlier bind set up, so rows that never used the option are left
+            // exactly as the layout made them.
+            if (holder.mContentCollapsible) {
+                holder.mTvContent.setOnClickListener(null);
+                holder.mTvContent.setClickable(false);
+                applyContentLines(holder.mTvContent, true);
+                holder.mContentCollapsible = false;
+            }
+            return;
+        }
+        holder.mContentCollapsible = true;
+        applyContentLines(holder.mTvContent, mExpandedComments.contains(model));
+        holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedComments.remove(model);
+                if (expanded) {
+                    mExpandedComments.add(model);
+                }
+                applyContentLines(holder.mTvContent, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(mCollapsedContentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private MaterialRatingBar mStartBar;
         private RecyclerView mRecyclerView;
@@ -91,6 +148,7 @@
         private TextView mTvContent;
         private TextView mTvReply;
         private TextView mTvBuyTime;
+        private boolean mContentCollapsible;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
